Navigation prompts ignore most audio focus changes. The player requests focus with "pause when ducked" set, so the system does not lower its volume when another app asks it to duck. On older Android versions the system never does this for the app. When another app asks to duck, the prompt keeps playing at full volume. A permanent focus loss is also ignored: the player goes on writing audio over the app that took focus. Prompts should drop to a quieter, adjustable level while ducked and return to full volume when focus comes back. A permanent loss should end the prompt, just as a transient loss does today.

Today onAudioFocusChange reacts to exactly one value. When the change is AUDIOFOCUS_LOSS_TRANSIENT and the user has not enabled listening to guidance during a call, it calls stopPlayback. That sets playing to false, stops the track, clears the queue, abandons focus and wakes the worker. Every other focus change is ignored: AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN.

That matters because of how focus is requested. On Android O and later, requestAudioFocus builds its AudioFocusRequest with setWillPauseWhenDucked(true). This tells the platform that the app handles ducking itself, so the system does not lower the app's volume automatically and sends the CAN_DUCK callback instead. On older versions the platform never ducks automatically, so the callback is the only signal there too. On both paths the player ignores that callback, so a navigation prompt keeps playing at full volume while another app has asked everyone else to quiet down. Nothing ever lowers the AudioTrack volume anywhere in the class.

Permanent loss has a similar gap. After AUDIOFOCUS_LOSS the system will not send a gain back, yet focusGranted stays true. The worker in PlaybackTask only asks for focus again when focusGranted is false, so it goes on writing queued data over the app that now owns focus. It stops only after 300 ms of silence, when releaseFocus abandons focus.

I want the focus callback to cover all four cases. Permanent loss should behave like transient loss: stop the prompt unless the user has chosen to hear guidance during calls. That keeps the call setting meaningful for both kinds of loss. CAN_DUCK should lower the current track to a duck level, and GAIN should restore full volume. The transient-loss branch keeps its behaviour exactly. After LOSS_TRANSIENT with the call setting off, playing is false and the queue is empty. With the setting on, playing stays true.

One alternative the code suggests is to flip setWillPauseWhenDucked to false and let the platform duck. That only helps on O and later, where the focus request is built. The pre-O branch still uses the old three-argument requestAudioFocus and would get no ducking at all. Handling the callback in the player gives the same behaviour on every version, and the focus request itself stays as it is. Pausing on CAN_DUCK is the other option, but a turn instruction is short and time-critical. Lowering its volume keeps it audible without fighting the other stream.

The ducked state lives in a volatile field, ducked. The duck level lives in duckVolume, which starts at a DEFAULT_DUCK_VOLUME of 0.2f, with FULL_VOLUME at 1.0f. Both are volatile because the focus callback runs on the looper of the thread that created the AudioManager, while PlaybackTask runs on the executor. One method, applyTrackVolume, reads ducked and applies either duckVolume or FULL_VOLUME to the track. It uses AudioTrack.setVolume on Lollipop and later and setStereoVolume below that, since setVolume does not exist there. duck sets the flag and applies it. unduck clears the flag and applies it, and returns early when nothing was ducked, so a normal grant does not touch the track.

applyTrackVolume takes a local copy of the static audioTrack and skips it when it is null or STATE_UNINITIALIZED, the same state check stopPlayback already uses. I deliberately do not take lock here. The worker holds lock for the whole audioTrack.write call, and a focus callback should not block behind a buffer write. The cost is a small race: the worker may release the track while the volume is being set. So the call sits in a try/catch that reports through ErrorReporter with the existing "AliTTS" tag, like abandonAudioFocus does.

A new track must not silently come up at full volume while the player is ducked. PlaybackTask creates tracks in three places. One is the initial STREAM_MUSIC track when none exists. The second is the STREAM_VOICE_CALL track when focus is denied but guidance during calls is on. The third is the STREAM_MUSIC track that replaces it once focus is granted again. Each of these now calls applyTrackVolume right after playTrack, so the track starts at whatever level the current state demands.

Ducking has to be cleared when this player no longer holds or no longer competes for focus. Otherwise a duck from one prompt would stay on the next prompt long after the other app is done. So abandonAudioFocus calls unduck right after it clears focusGranted. That covers stopPlayback, destroy and the 300 ms idle release, since all three go through it. requestAudioFocus also calls unduck when the result is AUDIOFOCUS_REQUEST_GRANTED, because a fresh grant means nobody is asking this player to stay quiet. When the request is denied and the call-mode path keeps playing on the voice-call stream, ducked is left as it is. Only a grant or an abandon resets it.

For the duck level I add setDuckVolume(float) and an isDucked accessor. A caller that wants quieter or louder ducking can then tune it, and a test can check the state without reaching into the track. The value is clamped into the range 0 to FULL_VOLUME and NaN is ignored. If the player is ducked at that moment, the new level is applied at once. I do not persist it through ErrorCodeText. The existing setters there take only a context and a value, and I will not invent a new stored key.

Two examples. A prompt is playing at 1.0 and another app requests transient focus with may-duck. Today the callback does nothing and the prompt stays at 1.0. With the new handling the track drops to 0.2, and when AUDIOFOCUS_GAIN arrives it goes back to 1.0. Second example: the user has guidance during calls off and the callback delivers AUDIOFOCUS_LOSS. Today playing stays true and the queue keeps draining onto the speaker. Afterwards playing is false, the queue is empty and focus is abandoned, the same as for a transient loss. setDuckVolume(1.5f) stores 1.0, setDuckVolume(-0.3f) stores 0.0, and setDuckVolume(Float.NaN) leaves the previous value alone.

There are edge cases. CAN_DUCK can arrive when no track exists yet; then only the flag is set, and the next created track picks it up through applyTrackVolume. GAIN can arrive without a prior duck, for example after a transient loss that was ignored in call mode. Then unduck returns early and nothing changes. Permanent loss in call mode keeps playing, consistent with the transient case. Other focus values fall through a default branch that does nothing, as they do today.

Tests should pin down several things. LOSS_TRANSIENT still stops playback and empties the queue when the call setting is off, and leaves playing true when it is on. AUDIOFOCUS_LOSS now does the same. CAN_DUCK makes isDucked true and a following GAIN makes it false. setDuckVolume clamps out-of-range values. A stopPlayback that goes through abandonAudioFocus with focus held leaves the player un-ducked. The existing uses all keep compiling: the constructor, addListener, resumePlayback, addAudioData, destroy, the two setters and the static fields.

@@ -36,6 +36,11 @@
     public volatile boolean playing = true;
     public volatile boolean started = false;
     public boolean focusGranted = false;
+    public volatile boolean ducked = false;
+    public volatile float duckVolume = DEFAULT_DUCK_VOLUME;
+
+    public static final float DEFAULT_DUCK_VOLUME = 0.2f;
+    public static final float FULL_VOLUME = 1.0f;
 
     public final String TAG = "TtsPlayer";
 
@@ -84,8 +89,23 @@
 
     @Override
     public final void onAudioFocusChange(int focusChange) {
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && !isVoiceDuringCall()) {
-            stopPlayback();
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (!isVoiceDuringCall()) {
+                    stopPlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // The focus request asks to pause when ducked, so the system leaves
+                // the volume alone and lowering it is up to this player.
+                duck();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                unduck();
+                break;
+            default:
+                break;
         }
     }
 
@@ -101,6 +121,20 @@
             listenToVoiceDuringCall = enabled;
             ErrorCodeText.setBoolean(context, enabled);
         }
+    }
+
+    public final void setDuckVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        duckVolume = Math.max(0f, Math.min(FULL_VOLUME, volume));
+        if (ducked) {
+            applyTrackVolume();
+        }
+    }
+
+    public final boolean isDucked() {
+        return ducked;
     }
 
     public final void addListener(TTSPlayListener listener) {
@@ -161,6 +195,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // A fresh grant means nobody is asking this player to stay quiet.
+            unduck();
+        }
         return result;
     }
 
@@ -168,6 +206,7 @@
         if (!focusGranted) return;
         try {
             focusGranted = false;
+            unduck();
             PlaybackState.playbackActive = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 audioManager.abandonAudioFocusRequest(focusRequest);
@@ -196,6 +235,36 @@
         }
     }
 
+    public final void duck() {
+        ducked = true;
+        applyTrackVolume();
+    }
+
+    public final void unduck() {
+        if (!ducked) {
+            return;
+        }
+        ducked = false;
+        applyTrackVolume();
+    }
+
+    public final void applyTrackVolume() {
+        AudioTrack track = audioTrack;
+        if (track == null || track.getState() == AudioTrack.STATE_UNINITIALIZED) {
+            return;
+        }
+        float volume = ducked ? duckVolume : FULL_VOLUME;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                track.setVolume(volume);
+            } else {
+                track.setStereoVolume(volume, volume);
+            }
+        } catch (Exception e) {
+            ErrorReporter.report(e, "AliTTS", "applyTrackVolume");
+        }
+    }
+
     public static void signalQueue() {
         synchronized (lock) {
             lock.notifyAll();
@@ -252,6 +321,7 @@
             try {
                 if (audioTrack == null) audioTrack = createAudioTrack(AudioManager.STREAM_MUSIC);
                 playTrack(audioTrack);
+                applyTrackVolume();
                 while (playing) {
                     byte[] data = audioQueue.poll();
                     if (data != null) {
@@ -263,6 +333,7 @@
                                         releaseTrack();
                                         audioTrack = createAudioTrack(AudioManager.STREAM_VOICE_CALL);
                                         playTrack(audioTrack);
+                                        applyTrackVolume();
                                         paused = true;
                                     }
                                     focusGranted = true;
@@ -275,6 +346,7 @@
                                     releaseTrack();
                                     audioTrack = createAudioTrack(AudioManager.STREAM_MUSIC);
                                     playTrack(audioTrack);
+                                    applyTrackVolume();
                                     paused = false;
                                 }
                                 focusGranted = true;
